The idle-session tests only check that the sign-out warning is on screen 21 s in. They would still pass if the warning appeared too early, or closed before the sign-out. The tests should pin down when the warning appears and that it stays visible through the countdown.

The session is stored with a length of 40 s, and the comment says the warning comes 20 s before the end. Both idle tests advance the main looper by 21 s in one step and then assert `dialogShown()`. That proves the warning exists by then. It does not prove the warning waited for the 20 s mark, because a dialog raised right after start would pass the same check. In the countdown test, the next assertion after the 18 s wait is only `creds.SignedIn()`. Nothing checks that the warning is still showing while the user is about to be signed out, even though that warning is the only sign on screen that the session is ending.

I keep the existing time points and add a boundary check. Each 21 s wait becomes a 19 s wait, a check that no dialog is shown, and then 2 more seconds. `dialogShown()` already handles the case where no dialog has been created yet, so checking it before the warning is safe. I did not check the dialog's title or message text. That would tie the tests to string resources this file does not use, while visibility and timing are what the countdown controls.

In the countdown test, under the present lines, the 21 s check is followed only by checks of the session state and the next screen. Under the new lines:
- at 19 s no dialog is shown;
- at 21 s the warning is shown;
- at 39 s it is still shown and the user is still signed in;
- at 41 s the session is gone and `LoginActivity` is next.

The child-screen test gains the same 19 s / 21 s boundary. The popup there is an activity, so it probably raises no dialog of its own that could make the 19 s check fail. That still has to hold when the tests run.

No existing assertion is dropped or loosened; the 21 s, 39 s and 41 s checks stay. The comments in both tests now describe the stricter expectation. The shared helpers (`start`, `next`, `closeScreens`) are untouched.

@@ -97,10 +97,14 @@
         // from.
         app.getCredStore().storeCreds(granted.get("JID").getAsString(), granted.get("token").getAsString(), 40);
         MainActivity main = SignInJobsTest.start(MainActivity.class, null);
-        // Warned 20 s (the countdown) before the 40 s are up, signed out at the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // Warned 20 s (the countdown) before the 40 s are up and not a second earlier; the
+        // warning stays on screen until the sign-out at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(dialogShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialogShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+        assertTrue(dialogShown());
         assertTrue(creds.SignedIn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(creds.SignedIn());
@@ -121,10 +125,12 @@
                 MultiSelectPopupActivity.createIntent(app, 0, new ArrayList<>(), new ArrayList<>())).setup();
         popup.pause();
         main.resume();
-        // The popup is destroyed only after the main screen has resumed, and the warning must
-        // still appear 21 s later.
+        // The popup is destroyed only after the main screen has resumed. The warning must not
+        // appear before the 20 s mark and must still appear 21 s later.
         popup.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(dialogShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dialogShown());
     }
 }
